The confirmation screen can open points to cash with an eligibility value, or open the general points-to-cash information. Nothing in the contract says which applies at a given moment. Each caller has to read the selected value, check it for null and remember that a load may still be running, so one caller could show the information page just because the answer has not arrived. Callers should be able to ask whether an eligibility is present or still awaited, and to open the right destination in one call that reports whether anything opened. Existing implementations and callers must keep working unchanged.

The contract offers two points-to-cash destinations, openPointsToCash, which wants a PointsToCashEligibility, and openPointsToCashInfo, which takes nothing. The state that decides between them sits behind two separate queries, getSelectedCard and isLoading2. Both destinations and both queries are bare declarations, so the rule that ties them together exists only in whatever each caller writes for itself.

That rule has three outcomes, not two, and this is where a caller can slip. A null from getSelectedCard can mean that there is no eligibility, or that it is still on its way. The presenter already treats these as different: it tests that isLoading2 is false and selectedCard is null together before going further. I read that as isLoading2 covering the points-to-cash load, which is probably right but should be confirmed in the implementing screen. A caller that looks only at the null would send the customer to the information page too early.

I want the rule to live in the contract, next to the queries it depends on. Two small questions come first: whether an eligibility is present, and whether one is still awaited. The second is true only when isLoading2 reports true and no value is present, so a reload over an existing value does not count as waiting. One opening method then uses these answers, which keeps a row that displays the waiting state in agreement with what a tap on it does.

These have to be default methods. New abstract methods would break every class that implements the interface until it supplied them, while the answers can be derived entirely from what those classes already report. Putting the rule in the presenter would also work, but it would leave the contract as silent as it is now for any other caller. Folding the choice into openPointsToCash by letting it accept null would be worse, because implementations probably rely on receiving a real value there. The build has to accept Java 8 interface methods, which is worth checking for the module.

Take a screen where getSelectedCard returns null and isLoading2 returns true. Today a caller that checks only the value concludes that there is no eligibility and calls openPointsToCashInfo. With the new opening method the value is null, the awaited check is true, nothing opens and the result is false. If isLoading2 returns false with the same null, openPointsToCashInfo runs and the result is true. With a non-null value, openPointsToCash receives that very object and the result is true, whatever isLoading2 says.

The boolean result matters because doing nothing silently would be awkward for a tap handler. False tells the caller that the tap led nowhere, so it can keep its waiting display or try again later. I read the eligibility into a local before testing it, so the object handed over is the one that was tested and not the product of a second query. Whether the value itself says that the customer qualifies is left to the destination; presence is all that the contract can judge here.

The header comment needs care too. It says that every result comes from the implementing class, which would be misleading once the interface carries some logic of its own. The interface still holds no state, and the new methods only combine what the class reports, so the sentence needs extending and not replacing. The comment on getSelectedCard should also mention that null is a legitimate answer, since the new questions rest on it. No existing signature changes, so present calls such as those to selectedCard and isLoading2 resolve as they do today.

A test can use a small fake implementation that records which destination was opened. It should cover all four combinations of value present or absent and loading or not, checking both the recorded call and the returned boolean. The pair most worth pinning down is the null value with loading true and then false, because only the loading state separates them. A further check should confirm that the awaited answer is false when a value is present during loading, and that the object passed on is the same instance.

@@ -2,7 +2,8 @@
  * The contract between the payments confirmation presenter and the screen that shows it. Query
  * methods report the station, cards, payment method and rewards state. Show, hide, set and open
  * methods change what is displayed or move to other screens. The interface holds no state, so
- * every result comes from the implementing class.
+ * every result comes from the implementing class. The few default methods only combine what that
+ * class reports to choose between the points-to-cash screens.
  */
 package unnamed;
 
@@ -44,10 +45,17 @@
     
     /**
      * PointsToCashEligibility is the shared type of getSelectedCard, showCard, showSelectedCard
-     * and openPointsToCash.
+     * and openPointsToCash. The result is null while there is no eligibility to work with.
      */
     PointsToCashEligibility getSelectedCard();
     
+    /**
+     * Tells whether getSelectedCard has an eligibility that openPointsToCash can be given.
+     */
+    default boolean hasPointsToCashEligibility() {
+        return getSelectedCard() != null;
+    }
+    
     String getSelectedCardName();
     
     /**
@@ -66,6 +74,14 @@
     boolean isBillingAddressRequired();
     
     boolean isLoading2();
+    
+    /**
+     * Tells whether the points-to-cash eligibility is still awaited. A load that runs while an
+     * eligibility is already present does not count as waiting.
+     */
+    default boolean isPointsToCashPending() {
+        return isLoading2() && !hasPointsToCashEligibility();
+    }
     
     boolean isPaymentEnabled();
     
@@ -151,6 +167,26 @@
 
     void openPointsToCashInfo();
 
+    /**
+     * Opens the points-to-cash screen that fits the current state: openPointsToCash when there is
+     * an eligibility, openPointsToCashInfo when there is none. Nothing opens while the eligibility
+     * is still awaited.
+     *
+     * @return true if a screen was opened, false if the eligibility is still awaited
+     */
+    default boolean openPointsToCashForCurrentState() {
+        final PointsToCashEligibility eligibility = getSelectedCard();
+        if (eligibility != null) {
+            openPointsToCash(eligibility);
+            return true;
+        }
+        if (isPointsToCashPending()) {
+            return false;
+        }
+        openPointsToCashInfo();
+        return true;
+    }
+
     void openPumpSelection();
 
     void openFuellingValueSelection();
